The region screen is meant to keep exactly one highlighted row, but its test only looks at two rows. It checks that row 0 starts selected and that after clicking row 2, row 2 is selected and row 0 is plain. A highlight left behind on any other row would go unnoticed. So would a click on the already highlighted row that clears it, or a chain of picks that leaves two rows marked.

The tests should check every row on screen for exactly one highlight. That should hold on opening, after one pick, after several picks in a row, and after re-clicking the current pick.

The region test builds the screen, finds the RecyclerView under R.id.rv and checks that the adapter holds 21 regions. It then compares the background resource of individual rows through backgroundOf. That helper reads getCreatedFromResId from the shadow of a child's background and fails if it is -1. The test checks that row 0 carries selector_item_history_select on opening. After clicking the third child, it checks that row 2 now carries the selected drawable and row 0 the plain selector_item_history. It then confirms and checks the flag and the next screen.

The file's header promises that the region screen "keeps exactly one highlighted row". The test does not pin that down. It asserts about two positions and says nothing about the rest. Suppose the adapter kept the selection in a set instead of a single index, or forgot to rebind the old row on a second pick. Then after clicking row 2 the screen could show rows 0 and 2 both plain-and-selected in some mix, or rows 1 and 2 both selected. Only the first mix fails today. With one click, row 1 is never inspected, so a stray highlight there passes.

Take the opening state as an example. Today the test sees row 0 as selected and stops; rows 1, 2 and the rest could carry anything. With the new check, the selected positions among the rows on screen must equal the single-element list [0]. Now take one click on the third row that leaves a highlight on row 1 by mistake. Today the two assertions on rows 2 and 0 both hold and the test passes. With the new check, the collected positions come out as [1, 2] and the comparison with [2] fails.

I want a helper that walks every child of the RecyclerView and returns the adapter positions of the rows that carry the selected drawable. It reuses backgroundOf, so the -1 guard still applies to every row it looks at. A row that is not selected must carry the plain selector. Otherwise a third background state, or a row inflated from some unrelated drawable, would count silently as "not highlighted". So the helper asserts the plain id in that branch. The result is a List<Integer> in layout order, which lets a test compare it with Collections.singletonList of the expected position and get a readable failure message that names all highlighted rows.

I considered counting selected rows and asserting the count is 1. A count of 1 does not say which row is highlighted, so a bug that moved the highlight to the wrong row would still need the separate backgroundOf checks. Returning positions covers both which row and how many in one comparison. I also considered iterating over all 21 adapter positions through findViewHolderForAdapterPosition. Rows that are not attached have no view to inspect, so only the children on screen can be checked honestly. The helper says so in its comment.

For the position I use getChildAdapterPosition on the child rather than the loop index. The existing test already treats layout index and adapter position as the same, since it clicks getChildAt(2) and calls that the third row. That holds while the list has not scrolled, and nothing in these tests scrolls it. Reporting the adapter position keeps the helper correct even if that assumption ever breaks. It also makes the failure message speak in terms of regions rather than views. android.view.View is already imported, so the helper can hold the child in a View local without a new import. ArrayList, Collections and List from java.util do need importing.

In the existing region test I add the whole-screen check at the two moments it already inspects: right after opening, expecting [0], and right after the click on the third row, expecting [2]. The individual backgroundOf assertions stay as they are. No check is dropped, and the comment about the click is extended to say that no other row on screen is highlighted either.

A second test covers the sequences the first one does not reach. It opens the screen and expects [0]. Then it clicks the third row and then the second, waiting 200 ms after each as the existing test does, and expects [1]. That shows the earlier pick at row 2 was cleared and not merely overwritten visually. It then clicks the second row again and expects [1] once more. Under the "exactly one" rule, re-clicking the current pick must not toggle it off into an empty selection. Finally it clicks the last child on screen and expects exactly that child's adapter position. That reaches the far end of the visible rows, which neither test touched before.

One edge case is a screen with fewer than three attached children. The clicks on getChildAt(2) would then throw, and they already do in the existing test, so the new test demands no more than the old one. Another is a screen with no children at all. The helper would return an empty list and the first comparison with [0] would fail clearly rather than pass vacuously. A row whose background came from a resource other than the two selectors fails inside the helper. It names the unexpected id rather than reporting a wrong list.

The confirm step, the FIRST_OPEN_APP check and the MainActivity intent stay in the original test untouched. The new test deliberately does not confirm. Its job is only the highlight invariant, so a failure there points at the adapter and not at the preference or the navigation. Only the original test writes the first-open flag, and the new test never reads it, so they do not disturb each other's state.

The header comment already names the one-highlight rule. I widen it a little so it says the rule is checked over every row on screen and across repeated clicks, including a click on the row that is already picked. Nothing outside this test class calls these helpers. They stay private and static next to backgroundOf, and backgroundOf keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Walks the first-launch path one screen at a time. The splash screen prepares the history
  * database and the app-usage list, then starts the permission screen. The permission screen asks
  * for both location permissions and reacts to a grant or a denial. The region screen keeps exactly
- * one highlighted row and, once confirmed, clears the first-open flag and moves on to the main
- * screen. Each test builds its screen alone, and the start of the next screen is checked through
+ * one highlighted row, checked over every row on screen after each pick, a chain of picks and a
+ * click on the row already picked, and, once confirmed, clears the first-open flag and moves on to
+ * the main screen. Each test builds its screen alone, and the start of the next screen is checked through
  * the intents recorded by the activity's shadow rather than by running that screen.
  */
 package com.lanvatro.speedtest.internet.view;
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirstLaunchTest extends AppTest {
     /**
@@ -114,12 +119,14 @@
         // The list holds 21 regions, and on opening the first row carries the selected background.
         assertEquals(21, regions.getAdapter().getItemCount());
         assertEquals(R.drawable.selector_item_history_select, backgroundOf(regions, 0));
-        // Clicking the third row moves the highlight: that row gets the selected background and
-        // the first row goes back to the plain one.
+        assertEquals(Collections.singletonList(0), highlightedRows(regions));
+        // Clicking the third row moves the highlight: that row gets the selected background, the
+        // first row goes back to the plain one, and no other row on screen is highlighted.
         regions.getChildAt(2).performClick();
         AppTest.run(200);
         assertEquals(R.drawable.selector_item_history_select, backgroundOf(regions, 2));
         assertEquals(R.drawable.selector_item_history, backgroundOf(regions, 0));
+        assertEquals(Collections.singletonList(2), highlightedRows(regions));
 
         screen.findViewById(R.id.iv_check).performClick();
         // The default true would only come back if the flag had never been written, so reading
@@ -127,6 +134,34 @@
         assertFalse(AppPreferences.getInstance(screen).getBoolean(Constant.FIRST_OPEN_APP, true));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theRegionScreenKeepsOneHighlightAcrossRepeatedPicks() {
+        AreaActivity screen = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        RecyclerView regions = screen.findViewById(R.id.rv);
+        // Every row on screen is checked, so a highlight left behind on a row the test above does
+        // not look at would show up here.
+        assertEquals(Collections.singletonList(0), highlightedRows(regions));
+
+        regions.getChildAt(2).performClick();
+        AppTest.run(200);
+        regions.getChildAt(1).performClick();
+        AppTest.run(200);
+        // Only the last pick stays highlighted; the earlier pick at row 2 is plain again.
+        assertEquals(Collections.singletonList(1), highlightedRows(regions));
+
+        // Clicking the row that is already highlighted keeps it as the one pick rather than
+        // clearing it.
+        regions.getChildAt(1).performClick();
+        AppTest.run(200);
+        assertEquals(Collections.singletonList(1), highlightedRows(regions));
+
+        // The last row on screen can be picked as well, and it then holds the only highlight.
+        int last = regions.getChildCount() - 1;
+        regions.getChildAt(last).performClick();
+        AppTest.run(200);
+        assertEquals(Collections.singletonList(regions.getChildAdapterPosition(regions.getChildAt(last))), highlightedRows(regions));
     }
 
     /**
@@ -139,4 +174,23 @@
         assertNotEquals(-1, id);
         return id;
     }
+
+    /**
+     * Returns the adapter positions of the rows on screen that carry the selected background, in
+     * layout order. Every other row must carry the plain background, so a row in any third state
+     * fails at once instead of counting as not highlighted. Only attached rows can be checked.
+     */
+    private static List<Integer> highlightedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int id = backgroundOf(list, i);
+            if (id == R.drawable.selector_item_history_select) {
+                View child = list.getChildAt(i);
+                rows.add(list.getChildAdapterPosition(child));
+            } else {
+                assertEquals(R.drawable.selector_item_history, id);
+            }
+        }
+        return rows;
+    }
 }
